The nearby-population smoke saves a held refill slot for a dead cave resident, loads it back and then only looks at one census count. No spawn round ever runs while that slot is held, so a spawner that ignored the pause, or never refilled after it ended, would still pass.

Please make the scenario spawn against held slots. A cave that has lost residents must stay short until each slot expires, then regain exactly what expired, while the surface keeps refilling on its own. The existing phases, their targets and the rounds other smokes drive should stay as they are.

The last part of verify is about refill after a death. It takes one of the ten cave residents, holds a slot for it that expires 400 ticks later, sends the ledger through NBT, discards the resident, rebuilds the frame and applies the active slots. Then it checks three things: the surface count is 12, the cave count is 10, and the slot is gone at 400 ticks. After that all residents are discarded and the completion line is logged.

So the held slot is only ever seen by a count. The frame that has it applied is never used for spawning. The rounds in advance build their own state from a fresh census on each pass and hand it straight to spawnForChunk, with no held slots in it. The pause exists to stop a refill, and nothing in this scenario tries to refill while it is active.

Take the present numbers. Ten residents become nine living, one slot is applied, and the frame reports ten, so the check passes. If the spawner read some other figure and put a tenth mob in the cave on the next round, the result would be the same pass, because no next round exists. The opposite fault is hidden too: a slot that expires but never lets a replacement in also passes, since expiry is only a question put to the ledger.

What I want is for the rounds themselves to carry the holds. The state returned by the census can be cast to SpawnEcology.State, as the frame helper already does, and its frame takes applyDelays in the way the present check uses it. If advance does that between the census and the spawn loop, the spawner works against the same frame the count check looks at. That presumes spawning probably consults this frame for room, which is exactly what the new phases will show.

NearbyEliteSmoke calls advance with five arguments, so that signature has to keep working and keep giving the same rounds. I leave it as an entry that passes a new, empty ledger to a private version with one more parameter, and I do the same for fill. The helper calls applyDelays only when there are active slots, so rounds without holds spawn from the census state untouched. Passing null for no holds would also work, but an empty ledger needs no special case.

For the scenario, one death is too weak. With a single slot, a refill shows that something ended the pause, but not that slots end independently. I use two deaths with staggered expiry: the first slot keeps the 400 ticks used today and the second lasts twice that. Both go through the NBT save and load before the residents are discarded, as now, so every later step depends on the restored ledger.

With the new lines, ten residents become eight living plus two held, and the frame must still report ten in the cave and twelve on the surface. Forty rounds centred on the cave player must then leave eight living. At 399 ticks the frame still has to say ten, and at 400 it has to say nine, because one slot has run out and the other has not. Spawning then has to bring the living count to nine and stop there, and only at 800 ticks may it reach ten.

The boundary matters, so I check the frame at both 399 and 400 rather than trusting that a refill did or did not happen in a given round. A spawn round is allowed to produce nothing, so a single quiet round proves little; a count is deterministic. The present check already treats a slot as inactive at exactly its expiry tick, and the new one keeps that reading.

I also want the surface covered while the cave is paused. One surface resident is discarded without a slot, and fill has to return that layer to twelve while the cave remains at eight. This says more than the current check that the surface count is twelve: it shows that a cave pause does not stop the other layer from spawning. I do not hold a surface slot, because the present call passes false as the slot's fourth argument and I would first have to confirm what that value means for a surface resident.

Time needs some care, because every round moves game time by one tick. A fill can take 240 rounds to reach its target and then always adds 40. The pause phase is 40 rounds plus one such fill, so at most 320 ticks, which is below 399. The refill after the first expiry can end no later than 400 plus 280, or 680, which is below 800. No phase can therefore run into the next expiry, and the clock never has to be set backwards. That arithmetic belongs in the comment on the hold length.

Between those phases I move the clock directly instead of running hundreds of empty rounds. The assignment that advance performs today becomes a small helper that both places use. The scenario leaves game time at least 800 ticks further on than when the refill steps began, so it is worth checking that no later smoke assumes a smaller step. The extra fills also add some running time.

One detail concerns activeSlots. The present check asks it about a moment 400 ticks ahead, and that is the ledger's last use. If the method drops expired entries as it answers, which I would have to check, the same question asked earlier would spoil the later phases. I therefore only ask with the current game time, and the question of whether everything has expired comes once the clock really stands at 800.

Finally, the refill should add residents and not swap them. The eight cave mobs that were never discarded are kept in a list, and at the end all of them must be alive with the surface still at twelve. The cave total of ten is already exact through fill, which fails on an overshoot as well as on a shortfall.

Failure texts should help here, since several checks look at the same pair of counts. The shared count check adds the actual surface and cave figures to its message, and the fills report their phase, target and actual size as they do now. The census rebuild check stays ahead of the new steps, and the completion line keeps its wording, as its targets still hold. The file's opening comment only mentions saving and loading slots, so it has to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Drives the nearby-spawn rules through a fixed scenario: two flat stone platforms and a roofed
  * cave under the first, a fixed random seed, and manual spawn rounds over 25 chunks. Census frames
  * from WorldSpawnSmoke are rebuilt after each change and checked against exact targets for day,
- * night, dawn, a moved player, and a cave filled beside a full surface. Held refill slots are also
- * saved to NBT and loaded back. The steps build on each other's mobs, so their order matters, and
- * every hostile mob in BOUNDS is discarded at the end.
+ * night, dawn, a moved player, and a cave filled beside a full surface. Refill slots held for two
+ * dead cave residents are saved to NBT, loaded back and applied to the spawn rounds, which must
+ * leave the cave short until each slot expires and then refill it. The steps build on each other's
+ * mobs, so their order matters, and every hostile mob in BOUNDS is discarded at the end.
  */
 package com.elneren.megacore.world;
 
@@ -38,6 +39,12 @@
      * 200 up to the surface air, so residents() sees every fixture mob.
      */
     private static final AABB BOUNDS = new AABB(960, 188, 960, 1216, 232, 1088);
+    /**
+     * Ticks the first refill slot is held; the second is held twice as long. One round takes one
+     * tick and a fill at most 280, so a 40 round pause and a fill end before the first expiry, and
+     * a fill started at the first expiry ends before the second.
+     */
+    private static final int HOLD = 400;
 
     private NearbyPopulationSmoke() {
     }
@@ -76,50 +83,94 @@
         // With the cave emptied, the last player stands in the cave under the first, so the cave
         // fills to 10 while the full surface above must stay at 12.
         caves.forEach(Mob::discard); first.setPos(X, 221, Z); last.setPos(X, Y - 19, Z); fill(level, actors, last, 10, false, "cave-with-full-surface", 25); WorldSpawnSmoke.check(nearby(level, actors, true).size() == 12, "cave refill changed full surface population");
-        var cave = nearby(level, actors, false); frame = frame(level, actors, 25); WorldSpawnSmoke.check(frame.nearbyPopulation.count(true) == 12 && frame.nearbyPopulation.count(false) == 10, "native census rebuild lost independent populations");
-        // Holds a refill slot for one cave resident that expires 400 ticks from now.
-        var died = cave.getFirst(); var ledger = new SpawnRefillDelays(); ledger.hold(new SpawnRefillDelays.Slot(died.getUUID(), died.blockPosition(), SpawnEcology.Pool.NEARBY, false, level.getGameTime() + 400));
-        // The held slot goes through an NBT save and load before the resident is discarded, so the
-        // check that follows covers both the serialization and the pause.
-        var restored = SpawnRefillDelays.load(ledger.save(new CompoundTag(), level.registryAccess()), level.registryAccess()); died.discard(); frame = frame(level, actors, 25); frame.applyDelays(restored.activeSlots(level.getGameTime()), p -> {});
-        // The held slot must keep the cave count at 10 after the death, and must no longer be
-        // active 400 ticks later.
-        WorldSpawnSmoke.check(frame.nearbyPopulation.count(true) == 12 && frame.nearbyPopulation.count(false) == 10 && restored.activeSlots(level.getGameTime() + 400).isEmpty(), "cave death pause lost layer or expiry on serialization");
+        frame = frame(level, actors, 25); WorldSpawnSmoke.check(frame.nearbyPopulation.count(true) == 12 && frame.nearbyPopulation.count(false) == 10, "native census rebuild lost independent populations");
+        refill(level, actors, first, last);
         residents(level).forEach(Mob::discard);
         MegaCore.LOGGER.info("NEARBY_SMOKE completed dayTarget=6 nightTarget=12 movedTarget=12 caveTarget=10 chunks=25 radius=48");
     }
 
+    /**
+     * Starts from 12 surface and 10 cave residents, discards two cave residents whose refill slots
+     * expire one after the other, and spawns against those slots until both layers are full again.
+     */
+    private static void refill(ServerLevel level, List<ServerPlayer> actors, ServerPlayer above, ServerPlayer below) throws Exception {
+        long start = level.getGameTime();
+        var cave = nearby(level, actors, false); var early = cave.get(0); var late = cave.get(1); var survivors = cave.subList(2, cave.size());
+        var ledger = new SpawnRefillDelays();
+        ledger.hold(new SpawnRefillDelays.Slot(early.getUUID(), early.blockPosition(), SpawnEcology.Pool.NEARBY, false, start + HOLD));
+        ledger.hold(new SpawnRefillDelays.Slot(late.getUUID(), late.blockPosition(), SpawnEcology.Pool.NEARBY, false, start + 2 * HOLD));
+        // Every later step uses the ledger loaded back from NBT, so all of them also cover the
+        // serialization.
+        var held = SpawnRefillDelays.load(ledger.save(new CompoundTag(), level.registryAccess()), level.registryAccess());
+        early.discard(); late.discard(); layers(level, actors, held, 12, 10, "cave death pause lost layer on serialization");
+        advance(level, actors, below, 40, 25, held); WorldSpawnSmoke.check(nearby(level, actors, false).size() == 8, "cave refilled during death pause");
+        // A surface loss without a slot must refill at once and leave the paused cave alone.
+        nearby(level, actors, true).getFirst().discard(); fill(level, actors, above, 12, true, "surface-during-cave-pause", 25, held);
+        WorldSpawnSmoke.check(nearby(level, actors, false).size() == 8, "surface refill ended cave death pause");
+        // The first slot counts up to its last tick and is free on the expiry tick itself, while
+        // the second still holds its place.
+        clock(level, start + HOLD - 1); layers(level, actors, held, 12, 10, "first cave pause ended early");
+        clock(level, start + HOLD); layers(level, actors, held, 12, 9, "first cave pause missed its expiry");
+        fill(level, actors, below, 9, false, "cave-first-expiry", 25, held);
+        clock(level, start + 2 * HOLD); WorldSpawnSmoke.check(held.activeSlots(level.getGameTime()).isEmpty(), "second cave pause missed its expiry");
+        fill(level, actors, below, 10, false, "cave-second-expiry", 25, held);
+        WorldSpawnSmoke.check(nearby(level, actors, true).size() == 12 && survivors.stream().allMatch(LivingEntity::isAlive), "cave refill replaced survivors or changed surface population");
+    }
+
     private static void time(ServerLevel level, long time) { level.setDayTime(time); level.updateSkyBrightness(); }
+    private static void clock(ServerLevel level, long time) { level.getServer().getWorldData().overworldData().setGameTime(time); }
     /**
      * Alive mobs inside BOUNDS whose type SpawnEcology counts as hostile.
      */
     private static List<Mob> residents(ServerLevel level) { return level.getEntitiesOfClass(Mob.class, BOUNDS, m -> m.isAlive() && SpawnEcology.hostile(m.getType())); }
     private static SpawnEcology.Frame frame(ServerLevel level, List<ServerPlayer> actors, int chunks) throws Exception { return ((SpawnEcology.State) WorldSpawnSmoke.census(level, actors, residents(level), chunks)).megacore$ecology(); }
     /**
+     * Checks both nearby counts of a fresh frame, where each active held slot counts as a resident.
+     */
+    private static void layers(ServerLevel level, List<ServerPlayer> actors, SpawnRefillDelays held, int surface, int cave, String failure) throws Exception {
+        var frame = frame(level, actors, 25); applyHolds(level, frame, held);
+        var above = frame.nearbyPopulation.count(true); var below = frame.nearbyPopulation.count(false);
+        WorldSpawnSmoke.check(above == surface && below == cave, failure + " surface=" + above + " cave=" + below);
+    }
+    /**
      * Keeps residents the frame counts as nearby and whose block lies on the asked layer: surface
      * when true, below it when false.
      */
     private static List<Mob> nearby(ServerLevel level, List<ServerPlayer> actors, boolean surface) throws Exception { var frame = frame(level, actors, 25); return residents(level).stream().filter(m -> frame.nearbyResident(m) && frame.aboveGround(m.blockPosition()) == surface).toList(); }
 
-    private static void fill(ServerLevel level, List<ServerPlayer> actors, ServerPlayer center, int target, boolean surface, String phase, int chunks) throws Exception {
+    private static void fill(ServerLevel level, List<ServerPlayer> actors, ServerPlayer center, int target, boolean surface, String phase, int chunks) throws Exception { fill(level, actors, center, target, surface, phase, chunks, new SpawnRefillDelays()); }
+
+    private static void fill(ServerLevel level, List<ServerPlayer> actors, ServerPlayer center, int target, boolean surface, String phase, int chunks, SpawnRefillDelays held) throws Exception {
         // Runs single rounds until the target is reached, up to 240 of them, then 40 more, so an
         // overshoot shows up in the exact check that follows.
-        int rounds = 0; while (rounds < 240 && nearby(level, actors, surface).size() < target) { advance(level, actors, center, 1, chunks); rounds++; } advance(level, actors, center, 40, chunks); var actual = nearby(level, actors, surface);
+        int rounds = 0; while (rounds < 240 && nearby(level, actors, surface).size() < target) { advance(level, actors, center, 1, chunks, held); rounds++; } advance(level, actors, center, 40, chunks, held); var actual = nearby(level, actors, surface);
         WorldSpawnSmoke.check(actual.size() == target, "native " + phase + " target=" + target + " actual=" + actual.size());
         MegaCore.LOGGER.info("NEARBY_SMOKE phase={} expected={} actual={} rounds={} chunks={} species={}", phase, target, actual.size(), rounds, chunks, actual.stream().map(m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType())).distinct().toList());
     }
 
-    static void advance(ServerLevel level, List<ServerPlayer> actors, ServerPlayer center, int rounds, int chunks) throws Exception {
+    static void advance(ServerLevel level, List<ServerPlayer> actors, ServerPlayer center, int rounds, int chunks) throws Exception { advance(level, actors, center, rounds, chunks, new SpawnRefillDelays()); }
+
+    private static void advance(ServerLevel level, List<ServerPlayer> actors, ServerPlayer center, int rounds, int chunks, SpawnRefillDelays held) throws Exception {
         for (int round = 0; round < rounds; round++) {
             // Moves game time forward one tick before each round, so holds and timers that depend
             // on game time can expire.
-            level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + 1);
+            clock(level, level.getGameTime() + 1);
             NaturalSpawner.SpawnState state = WorldSpawnSmoke.census(level, actors, residents(level), chunks);
+            applyHolds(level, ((SpawnEcology.State) state).megacore$ecology(), held);
             ChunkPos chunk = center.chunkPosition();
             // Spawns only enemies, over the 5 by 5 chunks around the centre player, which gives
             // the 25 chunks passed to the census.
             for (int x = chunk.x - 2; x <= chunk.x + 2; x++) for (int z = chunk.z - 2; z <= chunk.z + 2; z++) NaturalSpawner.spawnForChunk(level, level.getChunk(x, z), state, false, true, false);
         }
+    }
+
+    /**
+     * Adds the slots still active at the current game time to the frame. A ledger with none leaves
+     * the frame as the census built it.
+     */
+    private static void applyHolds(ServerLevel level, SpawnEcology.Frame frame, SpawnRefillDelays held) {
+        var active = held.activeSlots(level.getGameTime());
+        if (!active.isEmpty()) frame.applyDelays(active, p -> {});
     }
 
     private static void platform(ServerLevel level, int centerX, boolean cave) {
